The flashlight toggle on the scanner screen is hidden for good whenever the screen opens before camera permission has been granted. Flash support is checked only while the view is being built. At that point opening the camera fails without permission, and the failure counts as "no flash". A user who grants access through the permission dialog's Settings action comes back to a working scanner but has no flashlight button until the screen is rebuilt. Flash support should be decided only once camera access is actually available, so the toggle appears on every device that has a flash.

Today the flash check runs inline in onCreateView, right after the toggle's click listener is wired. It calls Camera.open() inside a try that catches Throwable and treats both a null camera and an exception as no flash. If a camera does open, it reads getSupportedFlashModes(). A list holding only "off" means no flash; any other list defers to the camera.flash system feature. The camera is then released. When the result is false the toggle is set to visibility 4, which is INVISIBLE. Nothing touches that visibility again for the life of the view.

The trouble is timing. onCreateView runs before onResume, and onResume is where the code checks CAMERA permission and, if it is missing, shows the non-cancelable dialog. So on a first launch, or for any user who has not yet allowed the camera, Camera.open() in onCreateView runs without permission and fails. The catch swallows the failure, hasFlash becomes false and the button goes invisible. The Settings action in the dialog clears permissionRequested, so on returning, onResume sees the permission and starts scanning. The view is not rebuilt, though, so the toggle stays hidden on a phone that has a perfectly good flash.

Take a phone with a torch and no permission yet. Under the present lines, onCreateView's Camera.open() throws, the toggle becomes INVISIBLE, the dialog appears, and the user grants access in Settings. On return, scanning starts 300 ms after onResume but the button is still invisible. Under the new lines the toggle also starts invisible and the dialog appears. On return, onResume has the permission and queries the camera successfully. The flash modes include more than "off" and the feature is declared, so the toggle becomes VISIBLE before scanning is posted.

The fix is to move the decision to the one place that knows access is granted: the branch of onResume that reaches mainHandler.postDelayed. There the camera can really be opened. Scanning has not started yet, because startSpotAndShowRect is only posted for 300 ms later, so a brief open and release does not fight the scanner view for the camera. The comment on the release already says the scanner view opens its own camera.

I am moving the probing logic out of onCreateView into its own small method that returns whether a usable flash exists. It keeps the same three outcomes: no camera or an open failure gives false, a null or "off"-only list gives false, and otherwise the system feature decides. It also keeps calling release after reading the parameters. Calling it from onResume keeps that method short.

I considered leaving the check in onCreateView and simply re-running it in onResume. That would still open the camera once without permission on every creation, which always fails and is wasted work. It would also make the toggle flash between states. Another option is to keep the toggle visible by default and only hide it later. That would show a button that may do nothing on devices without a flash while the permission dialog is up. Starting hidden and revealing it once the flash is confirmed is the honest default, and it matches what the present code does in the no-permission case anyway.

onResume runs on every return to the fragment, so I do not want to open the camera each time. I am adding a flag on the fragment that records whether the flash has been checked for the current view. onCreateView resets it to false together with hiding the toggle, because a recreated view has a fresh button that starts invisible. The first onResume with permission sets the flag and performs the check. Later resumes skip it, and they have no reason to repeat it: flash hardware does not change while the view exists, and the button's visibility persists on the view.

An edge case is permission that is already granted when the screen opens. Today the check succeeds in onCreateView and the button is visible from the start. After the change the button is invisible for the short span between view creation and the first onResume, and then becomes visible. onResume follows onCreateView before anything is drawn interactively, so the user should see the same result. A device with no flash ends up INVISIBLE either way.

Another edge case is permission revoked while the fragment is in the background. The flag stays set, so the button keeps whatever visibility it had. onResume then takes the dialog branch and never reaches the check, which is fine: the hardware answer has not changed. If the process is killed on revocation, as Android usually does, the view is rebuilt and the flag starts false again.

The header comment promises onResume "either starts scanning or" shows the dialog, and says onCreateView wires the toggle. Both need to mention that the toggle is hidden until the flash is known and that onResume checks the flash once per view. The INVISIBLE-not-GONE remark moves with the visibility call into onCreateView, so the layout keeps the button's space. The explanation of Camera.open()'s null and throw behaviour moves onto the new method, which also notes that it is meant to be called only with permission.

Callers see one difference: the toggle is invisible right after onCreateView and becomes visible only after a permitted resume on a flash device. The test that calls flashlightToggle.performClick() and expects isActivated() still works, because performClick does not depend on visibility and the click listener is still attached in onCreateView. The public fields that the helper classes read (flashlightToggle, scannerView, permissionRequested) keep their names and types.

A test should pin down three things. First, with CAMERA denied at creation, the toggle is INVISIBLE after onCreateView. Second, after granting permission and resuming, the toggle turns VISIBLE on a shadow camera whose flash modes include "torch" and where the feature is declared. Third, a camera reporting only "off" leaves the toggle INVISIBLE after a permitted resume. A second resume should not open the camera again, which a shadow camera's open count can confirm.

@@ -2,9 +2,10 @@
  * Camera barcode and QR scanner screen built on ZXingView, reporting each decoded text, or an
  * empty result on back press, to a ScanFactory found by key in onCreate. onCreateView picks the
  * code types from arguments or shop settings, inflates the matching layout, sets the decode
- * formats and scan box size, wires the flashlight toggle and registers the back handler. onResume
- * either starts scanning or, without camera permission, shows a dialog once until one of its two
- * actions clears permissionRequested. onDestroyView tears down the scanner view and removes the
+ * formats and scan box size, wires the flashlight toggle, hidden until the flash is known, and
+ * registers the back handler. onResume, with camera permission, checks the flash once per view and
+ * starts scanning; without it, it shows a dialog once until one of its two actions clears
+ * permissionRequested. onDestroyView tears down the scanner view and removes the
  * back handler so a recreated view does not add a second one.
  */
 package app.scanner;
@@ -97,6 +98,12 @@
     public ZXingView scannerView;
 
     public ImageButton flashlightToggle;
+
+    /**
+     * Whether flash support has been checked for the current view; reset in onCreateView and set
+     * by the first onResume that has camera permission, so the camera is probed once per view.
+     */
+    public boolean flashChecked;
 
     /**
      * Set when the permission dialog is shown and cleared by either of its actions; while true,
@@ -357,39 +364,11 @@
         ImageButton imageButton = flashlightToggle;
         imageButton.setOnClickListener(new FlashlightClickListener(this, 0));
 
-        Camera camera;
-        try {
-            // Camera.open() returns the first back-facing camera or null when there is none, and
-            // throws when opening fails; both cases count as no flash.
-            camera = Camera.open();
-        } catch (Throwable ex) {
-            camera = null;
-        }
-        // The toggle stays visible only when the camera reports a usable flash mode
-        boolean hasFlash;
-        if (camera != null) {
-            List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
-            if (supportedFlashModes != null) {
-                // A flash mode list holding only "off" means no flash; otherwise the device must
-                // also declare the camera.flash feature.
-                if (supportedFlashModes.size() == 1 && "off".equals(supportedFlashModes.get(0))) {
-                    hasFlash = false;
-                } else {
-                    hasFlash = requireContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
-                }
-            } else {
-                hasFlash = false;
-            }
-            // Opened only to ask for the flash modes; the scanner view opens its own.
-            camera.release();
-        } else {
-            hasFlash = false;
-        }
-        if (!hasFlash) {
-            ImageButton imageButton3 = flashlightToggle;
-            // INVISIBLE rather than GONE, so the button keeps its place in the layout.
-            imageButton3.setVisibility(4);
-        }
+        // The camera cannot be asked for its flash modes before permission is granted, so the
+        // toggle stays hidden until onResume has checked the flash for this view. INVISIBLE
+        // rather than GONE, so the button keeps its place in the layout.
+        flashChecked = false;
+        flashlightToggle.setVisibility(View.INVISIBLE);
 
         // Cast to int because the scan box color setters take an int color; corners and scan line
         // share the theme accent.
@@ -507,6 +486,15 @@
             return;
         }
 
+        // With access granted the camera can be probed; this happens once per view and before
+        // scanning is posted, so the probe releases the camera before the scanner view opens it.
+        if (!flashChecked) {
+            flashChecked = true;
+            if (hasUsableFlash()) {
+                flashlightToggle.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Scanning starts on mainHandler 300 ms after a resume with permission granted.
         mainHandler.postDelayed(() -> scannerView.startSpotAndShowRect(), 300);
     }
@@ -556,6 +544,40 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+    }
+
+    /**
+     * Whether the back camera reports a usable flash. Meant to be called only with camera
+     * permission, since without it opening the camera always fails.
+     */
+    public final boolean hasUsableFlash() {
+        Camera camera;
+        try {
+            // Camera.open() returns the first back-facing camera or null when there is none, and
+            // throws when opening fails; both cases count as no flash.
+            camera = Camera.open();
+        } catch (Throwable ex) {
+            camera = null;
+        }
+        if (camera == null) {
+            return false;
+        }
+        boolean hasFlash;
+        List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
+        if (supportedFlashModes != null) {
+            // A flash mode list holding only "off" means no flash; otherwise the device must
+            // also declare the camera.flash feature.
+            if (supportedFlashModes.size() == 1 && "off".equals(supportedFlashModes.get(0))) {
+                hasFlash = false;
+            } else {
+                hasFlash = requireContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+            }
+        } else {
+            hasFlash = false;
+        }
+        // Opened only to ask for the flash modes; the scanner view opens its own.
+        camera.release();
+        return hasFlash;
     }
 
     /**
